The angle helpers treat angles as plain numbers. `diferenciaAngulos` reduces each angle separately, keeping its sign, and then folds the difference only once. When the two angles are far enough apart, for example 3.5 and -3.0, it returns a negative value instead of a difference between 0 and PI. The toolbox also has no way to get the shortest turn with its direction, and no way to test whether an angle lies between two bounding angles when that arc crosses ±PI. `dentroDeRango` gets that case wrong. This matters for aiming at the goal posts and for deciding which way to turn.

`diferenciaAngulos` is meant to return the absolute difference between two angles in radians. Its return can never exceed PI because anything larger is folded back. Today it takes each angle modulo 2*Math.PI on its own, subtracts, takes the absolute value, and folds once when the result is larger than Math.PI. The comment above those lines already notes that Java's % keeps the sign. Each reduced angle therefore lies anywhere in (-2PI, 2PI), and their difference can lie anywhere in (-4PI, 4PI). A single fold of 2PI minus the difference only covers differences up to 2PI. Past that, the result goes negative.

A concrete pair shows it. For 3.5 and -3.0, the % leaves both values unchanged because each is smaller than 2PI in magnitude. `dif` becomes 6.5, which is greater than PI, so the method returns 2PI − 6.5, about −0.217. The real angular separation is about 0.217. The comment's own example, 3.5 and −2.5, only works because its difference, 6.0, stays below 2PI.

The player code uses this method in checks like `diferenciaAngulos(movDeseado.t, enemigos[i].t) < (Math.PI / 2)`. A negative value passes every such "close enough" test. An opponent on the far side would be treated as lying in the direction of motion. The same method feeds the goal-aiming logic through `Math.max` of two differences, where a negative value would silently lose to the other post.

The root cause is the order of operations: it reduces first and subtracts second. The robust order is to subtract first and then bring the difference into a single canonical interval. I want a small normalisation helper that maps any angle into (−PI, PI]. It takes `% (2*Math.PI)`, which gives (−2PI, 2PI). It then subtracts 2PI when the value is above PI and adds 2PI when it is at or below −PI. One correction in either direction is enough, and the half-open interval gives the ambiguous case of exactly ±PI a single answer, PI.

On top of that I add a signed difference: the normalised value of ang2 − ang1. It answers the question the player code keeps approximating, which is how far to turn from one heading to another and in which direction along the shortest way. The `Tools.dif` comparisons applied to angles, such as `dif(gente[i].t + Math.PI / 2, nuevoteta)`, compare magnitudes of raw angles and know nothing about wraparound. Those call sites are not in this file, so I leave them alone. I only add a remark in `dif`'s doc pointing angle users to the wrap-aware version. `dif` itself keeps its exact behaviour, because the goal is not to change what existing callers get.

`diferenciaAngulos` then becomes the absolute value of the signed difference. Its name, signature and meaning stay the same. I drop the old explanatory comment because it described the per-angle reduction, which no longer happens, and I note in the @return text that the value lies between 0 and PI. With the pair 3.5 and −3.0, the subtraction gives −6.5. Java's % gives −6.5 + 2PI ≈ −0.217, which is above −PI and stays. The absolute value is 0.217, the right answer. The comment's old example, 3.5 and −2.5, gives −6.0. The % leaves it unchanged, it is at or below −PI, so 2PI is added, giving about 0.283, the same as before.

For ordinary inputs, such as headings from atan2 in [−PI, PI], the result is the same as before, bit for bit. The % is exact and leaves such values unchanged, so the difference is computed the same way. When that difference exceeds PI, the old code returned 2PI − |d| and the new code returns |d − 2PI| or |d + 2PI|. Those are the same floating-point subtraction with the sign flipped. The only inputs whose result changes are those that used to come out negative or wrongly folded, and that change is the point.

The third piece is an angular counterpart of `dentroDeRango`. That method compares plain numbers with min and max. For goal-post angles near ±PI, such as limits −3.0 and 3.0 when the goal sits behind the robot, `dentroDeRango(Math.PI, -3.0, 3.0)` is false and `dentroDeRango(0, -3.0, 3.0)` is true. That is exactly backwards for angles. The new check measures the arc from limiteA to limiteB as a signed difference and measures the angle's offset from limiteA the same way. It then asks `dentroDeRango` whether the offset lies between 0 and the arc.

With the same limits, the arc is normalise(6.0) ≈ −0.283. The offset of PI is normalise(PI + 3.0) ≈ −0.142, which lies in [−0.283, 0], so the result is true. The offset of 0 is 3.0, outside that interval, so the result is false. Reusing `dentroDeRango` keeps the inclusive-bounds semantics of the existing helper. It also handles arcs in either direction without a separate branch.

I considered a simpler fix inside `diferenciaAngulos`: folding repeatedly in a loop, or reducing the absolute difference modulo 2PI before the single fold. Either would repair the absolute version. Neither gives callers the turn direction or a reusable normalised angle, and the range check needs both. Building everything on one normalisation keeps the three behaviours consistent, so they cannot disagree about where an angle sits.

The edge cases follow from the half-open interval. A difference of exactly PI or −PI comes out as +PI. The absolute difference is then PI, as before. For the range check, when the limits are exactly opposite, the arc is taken in the increasing direction from limiteA, and I document that. The bounds are inclusive. An angle equal to limiteA gives offset 0. An angle equal to limiteB gives an offset computed by the same expression as the arc, so it is identical and counts as inside. NaN passes through the normalisation unchanged and makes the range check false, because `dentroDeRango` with NaN fails both comparisons.

The doc of `dentroDeRango` gets a short note that it is not suitable for angles and which helper to use instead. Its code does not change. No imports are needed because everything uses Math and the existing helpers.

A test should pin down several things. The absolute difference must never be negative, with (3.5, −3.0) giving about 0.217 and (3.5, −2.5) still giving about 0.283. The signed difference from 0.1 to −0.1 must be −0.2, and from 3.0 to −3.0 must be about +0.283. Normalising 3PI and −PI must both give PI. The range check with limits −3.0 and 3.0 must accept PI and reject 0, and with limits −0.5 and 0.5 must accept 0 and both endpoints.

@@ -63,6 +63,8 @@
         
         /**
          * Comprueba si la valor está entre o igual que limiteA y entre o igual que limiteB
+         * No sirve para ángulos: no tiene en cuenta el paso de PI a -PI
+         * (para eso está anguloDentroDeRango)
          * @param valor
          * @param limiteA
          * @param limiteB
@@ -78,6 +80,25 @@
                 return false;
         }
         
+        /**
+         * Comprueba si un ángulo está dentro del arco más corto que va de
+         * limiteA a limiteB, ambos incluidos (en radianes). A diferencia de
+         * dentroDeRango, tiene en cuenta el paso de PI a -PI.
+         * Si los límites están justo a PI uno del otro, se toma el arco en
+         * sentido creciente desde limiteA.
+         * @param angulo
+         * @param limiteA
+         * @param limiteB
+         * @return  true: si angulo está en el arco entre limiteA y limiteB
+         *          false: en otro caso
+         */
+        public static boolean anguloDentroDeRango(double angulo, double limiteA, double limiteB)
+        {
+            double arco = diferenciaAngulosConSigno(limiteA, limiteB);
+            double desplazamiento = diferenciaAngulosConSigno(limiteA, angulo);
+            return dentroDeRango(desplazamiento, 0, arco);
+        }
+        
         public static double radio()
         {
             return 0.06;
@@ -88,27 +109,47 @@
          * (en radianes)
 	 * @param ang1
 	 * @param ang2
-	 * @return La diferencia entre los dos ángulos
+	 * @return La diferencia entre los dos ángulos, entre 0 y PI
 	 */
 	public static double diferenciaAngulos(double ang1, double ang2)
 	{
-		double dif;
-                // Java % keeps the sign, so negative angles stay negative; e.g. 3.5 and -2.5 give
-                // dif 6.0, folded to about 0.28.
-                ang1 = ang1 % (2*Math.PI);
-                ang2 = ang2 % (2*Math.PI);
-		dif = Math.abs( ang2 - ang1);
+		// Se normaliza la resta y no cada ángulo por separado: con el % de Java
+		// el signo se conserva y la resta podía salirse de [-2PI, 2PI]
+		return Math.abs(diferenciaAngulosConSigno(ang1, ang2));
+	}
 
-		if(dif > Math.PI)
-		{
-			return (2*Math.PI) - dif;
-		}
-		else
-			return dif;
+	/**
+	 * Devuelve la diferencia con signo entre dos ángulos (en radianes),
+	 * es decir, cuánto hay que girar desde ang1 para llegar a ang2
+	 * por el camino más corto
+	 * @param ang1 ángulo de partida
+	 * @param ang2 ángulo de llegada
+	 * @return Valor en (-PI, PI]: positivo si ang2 queda en el sentido de
+	 *         ángulos crecientes desde ang1, negativo en el contrario
+	 */
+	public static double diferenciaAngulosConSigno(double ang1, double ang2)
+	{
+		return normalizarAngulo(ang2 - ang1);
+	}
+
+	/**
+	 * Lleva un ángulo cualquiera (en radianes) al intervalo (-PI, PI]
+	 * @param ang
+	 * @return El ángulo equivalente dentro de (-PI, PI]
+	 */
+	public static double normalizarAngulo(double ang)
+	{
+		ang = ang % (2*Math.PI);
+		if(ang > Math.PI)
+			ang -= 2*Math.PI;
+		else if(ang <= -Math.PI)
+			ang += 2*Math.PI;
+		return ang;
 	}
 	
 	/**
 	 * Difference of magnitudes, not the magnitude of the difference: dif(-3, 2) is -1.
+	 * It knows nothing about angle wraparound; for angles use diferenciaAngulosConSigno.
 	 */
 	public static double dif(double p1, double p2)
 	{
